The account-record screen can only page forward. Once it is open there is no way to reload it. A pull on the list fetches nothing. After a network failure, the no-network view stays up, and tapping it does nothing. If the first page comes back empty, the empty view replaces the list and cannot be pulled at all.

Users should be able to reload the current list from page 1 in three ways: by pulling it down, or by tapping the empty view or the no-network view. A reload must leave paging consistent afterwards. That means no duplicated or skipped pages, no spinner that never stops, and load-more working again.

Today the screen sends page 1 once from initView, from inside whichever TYPE branch matched. After that, the only request trigger is the load-more listener, which raises pageNumber and repeats the same five-way TYPE branch. Nothing is registered on srlCash for a pull. Yet every success branch already calls srlCash.finishRefresh() when a first page arrives, as if a refresh were expected. So the layout has a refresh gesture that nobody answers. The no-network view is shown by requestError and hidden by the next success. The empty view swaps in for srlCash whenever the backing list is empty. Neither view has any way to ask the server again.

Wiring a refresh listener is the obvious part. What makes it more than one line is that the rest of the screen assumes requests only ever move forward. There are four assumptions I have to deal with.

First, the page counter. A reload asks for page 1, but pageNumber still says how many pages are on screen. If I reset it to 1 before the request and the request fails, the old rows stay but the counter is wrong. With three pages shown, the next load-more would ask for page 2 again and append duplicates. So I leave the counter alone when the reload starts, and set it to 1 only when a first page actually arrives. That is also the moment its rows are cleared.

Second, the failure paths step the counter back. Both the non-success branch of requestSuccess and requestError do "if pageNumber > 1, subtract one". That is right for a failed load-more: page 3 fails and the counter drops to 2, so the next load-more retries 3. It is wrong for a failed reload. With three pages shown and the counter at 3, a failed reload would drop it to 2 although nothing moved forward. I therefore keep a boolean, refreshing, which is set when a reload starts. The step-back only happens when the failure did not belong to a reload. The flag is cleared on every outcome: a first page arriving, any failure, or a TYPE with nothing to send.

Third, the spinners. The non-success branch and the catch block call srlCash.finishLoadMore() but never finishRefresh(). The same is true of the null page-list branch for invitations, which does nothing at all, and the null branch for area income, which only shows the empty view. Once pulls can start a refresh, every one of these paths would leave the header spinning. I put the closing work into one helper, finishPaging. It dismisses loading, finishes both load-more and refresh, applies the guarded step-back when asked, and clears refreshing. Both failure branches, requestError and the two null page-list branches call it. The catch block passes false, so it keeps today's behaviour of not touching the counter. The null page-list branches also pass false, so the counter stays as it is.

Fourth, the footer. When a last page arrives the footer goes into no-more-data, which stops load-more for good. A reload whose first page is not the last must undo that, or the user could never page past page 1 again. When a first page arrives I call srlCash.setNoMoreData(false) just before the existing isLastPage check. If page 1 is itself the last page, that check switches the footer straight back to no-more-data. The first-page work is the same in all five success branches: clear the flag, reset the counter, finish the refresh and reset the footer. So it goes into one helper, firstPageArrived, which replaces the lone srlCash.finishRefresh() in each first-page block. I do not fold the five branches into a single generic handler. They differ in their null handling, and the change only needs their first-page step to agree.

For sending requests I pull the TYPE branch out of onLoadMore into requestPage(int). initView, onLoadMore and the reload path all call it. The branches in initView now only set titles and adapters, and requestPage(1) runs once at the end of initView. The requests are asynchronous, so sending page 1 after the layout manager and listeners are set changes nothing visible. For a TYPE outside "1" to "5", requestPage sends nothing, just as initView sent nothing before. It also closes the header and footer and clears refreshing, so a pull on such a screen does not spin forever. As a side effect, load-more on such a screen now closes its footer at once instead of leaving it open. The counter still rises there, but it is never used to fetch anything.

The reload itself is a small method. It sets refreshing and calls requestPage(1). The refresh listener calls it, and so does one click listener shared by llEmpty and llNoNetwork. I attach the click listener in code rather than adding ids to the existing @OnClick annotation. That keeps the generated ButterKnife binding as it is and leaves onClick and its ids untouched. Tapping is the only way to reload from the empty view, because that view takes the place of srlCash and cannot be pulled.

Here is a worked reload. The screen is type 4 with three pages loaded, so pageNumber is 3. Suppose the footer is in no-more-data. The user pulls, refreshing becomes true, and page 1 is requested. Now suppose the answer is a first page that is not the last. firstPageArrived clears refreshing, sets the counter to 1, finishes the refresh and resets the footer. The rows are then cleared, finishLoadMore closes the footer, and page 1's rows are added. The next load-more asks for page 2. Before this change the same pull fetched nothing, and the counter would have stayed at 3.

Now suppose the same reload fails with a network error. requestError calls finishPaging(true), but refreshing is true, so the counter stays at 3. Header and footer close, refreshing clears, and the no-network view appears. The three pages of rows are still correct, and the next load-more asks for page 4. Under the old failure rule, a failure with the counter at 3 would have left it at 2.

A failed load-more keeps its old behaviour. With the counter at 2, load-more raises it to 3. If the server answers with a non-success state, finishPaging(true) lowers it back to 2 because refreshing is false, and the server's message is toasted as before. The toasts ("网络错误", "未知错误" and the server MSG) keep their texts and the same branches.

Several comments need mending. The class summary gains the reload paths. The pageNumber comment described a literal 1 in initView, and the comment on building the model mentioned per-branch requests; neither is true any longer. The withdraw branch's first-page comment now covers the counter and footer. The invitation comment said nothing on screen changes when its page list is null, whereas the header and footer now close. The failure and catch comments now mention the refresh header and the reload exception.

One thing still has to be checked. The SmartRefreshLayout version in use appears to be the 1.1 line, judging by setOnLoadMoreListener and finishLoadMoreWithNoMoreData, and in that line setNoMoreData(boolean) sits beside those calls. That should be confirmed against the dependency.

Tests should pin down the following. A successful reload resets the counter to 1 and replaces rather than appends rows. A failed reload keeps the counter. A failed load-more lowers it with a floor of 1. Every failure path, and both null page-list branches, finish the refresh. A first page that is also the last leaves the footer in no-more-data, while one that is not re-enables load-more. Tapping the empty or no-network view sends page 1 for the current TYPE, and an unknown TYPE sends nothing and leaves no spinner running.

@@ -2,10 +2,11 @@
  * Shows one paged list of account records, chosen by the "TYPE" string extra, together with a
  * total amount, and lets the user load further pages from the bottom of the list. initData reads
  * the type, then initView picks the matching adapter and backing list and asks CashDetailModel for
- * page 1, and the load-more listener asks for each later page. The model reports back through
+ * page 1, and the load-more listener asks for each later page. Pulling the list down, or tapping the
+ * empty view or the no-network view, asks for page 1 again. The model reports back through
  * requestSuccess or requestError. These match a response to a list by its request path, replace or
  * append rows, and update the total, the empty view and the no-network view. The page counter is
- * shared by the listener and both callbacks.
+ * shared by the listeners and both callbacks.
  */
 package com.cydefen.haoxueyun.ui.activity.cash;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cydefen.haoxueyun.R;
 import com.cydefen.haoxueyun.base.BaseActivity;
 import com.cydefen.haoxueyun.model.BaseModel;
@@ -89,10 +91,15 @@
      */
     private String TYPE;
     /**
-     * Holds the last requested page: it stays 1 after initView, which asks for page 1 with a
-     * literal, and the load-more listener raises it before each further request.
+     * Holds the last page whose rows are shown or asked for: the load-more listener raises it
+     * before each further request, and every first page that arrives sets it back to 1.
      */
     private int pageNumber=1;
+    /**
+     * True from a reload until its answer arrives, so a failed reload does not step the counter
+     * back while the rows of the earlier pages are still shown.
+     */
+    private boolean refreshing;
     @Override
     public int setLayout() {
         return R.layout.activity_cash_detail;
@@ -121,15 +128,12 @@
 
     @Override
     public void initView() {
-        // Built before the type branches because every branch sends its first request through it.
+        // Built before requestPage is first called, because every request is sent through it.
         cashDetailModel = new CashDetailModel(this);
         if ("1".equals(TYPE)){
             tvTitleText.setText("邀请会员");
             invitationAdapter=new InvitationAdapter(R.layout.item_invitation_list,mInvitationList,this);
             rvCash.setAdapter(invitationAdapter);
-            // The first page is requested with a literal 1, not with pageNumber, which still holds
-            // 1 at this point.
-            cashDetailModel.getMyInvitationProxy(1,"2");
         }else if ("2".equals(TYPE)){
             tvTitleText.setText("订单奖励");
             // Only types 2 and 5 make the right-hand title button visible, and onClick opens an
@@ -138,24 +142,20 @@
             tvTitleRight.setText("说明");
             orderIncomeAdapter=new OrderIncomeAdapter(R.layout.item_order_income_list,mOrderIncomeList,this);
             rvCash.setAdapter(orderIncomeAdapter);
-            cashDetailModel.getOrderIncome(1,"2");
         }else if ("3".equals(TYPE)){
             tvTitleText.setText("区域收益");
             areaIncomeAdapter=new AreaIncomeAdapter(R.layout.item_order_income_list,mAreaIncomeList,this);
             rvCash.setAdapter(areaIncomeAdapter);
-            cashDetailModel.getAreaIncome(1,"2");
         }else if ("4".equals(TYPE)){
             tvTitleText.setText("已提现");
             withDrawAdapter=new WithDrawAdapter(R.layout.item_withdraw_list,mWithDrawList,this);
             rvCash.setAdapter(withDrawAdapter);
-            cashDetailModel.getWithdrawList(1);
         }else if ("5".equals(TYPE)){
             tvTitleText.setText("待结算收入");
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setText("说明");
             settlementAdapter=new SettlementAdapter1(R.layout.item_order_income_list,mSettlementList,this);
             rvCash.setAdapter(settlementAdapter);
-            cashDetailModel.getSettlement(1);
         }
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,22 +169,62 @@
                 // The counter is raised before the request and is lowered again on failure, so a
                 // failed page is requested again on the next load-more.
                 pageNumber=pageNumber+1;
-                if ("1".equals(TYPE)){
-                    cashDetailModel.getMyInvitationProxy(pageNumber,"2");
-                }else if ("2".equals(TYPE)){
-                    cashDetailModel.getOrderIncome(pageNumber,"2");
-                }else if ("3".equals(TYPE)){
-                    cashDetailModel.getAreaIncome(pageNumber,"2");
-                }else if ("4".equals(TYPE)){
-                    cashDetailModel.getWithdrawList(pageNumber);
-                }else if ("5".equals(TYPE)){
-                    cashDetailModel.getSettlement(pageNumber);
-                }
+                requestPage(pageNumber);
             }
         });
+        // A pull asks for page 1 again; its answer replaces the rows, resets the counter and lets
+        // the footer load more again.
+        srlCash.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        // The empty view takes the place of the list and cannot be pulled, so a tap on it, or on
+        // the no-network view, reloads the same way.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        llEmpty.setOnClickListener(reloadClick);
+        llNoNetwork.setOnClickListener(reloadClick);
         // Lets the refresh layout start load-more by itself when the list is scrolled to its end,
         // not only on a pull gesture.
         srlCash.setEnableAutoLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page of the list chosen by TYPE. For any other TYPE nothing
+     * is sent, so the header and the footer are closed at once instead of waiting for an answer.
+     */
+    private void requestPage(int page) {
+        if ("1".equals(TYPE)){
+            cashDetailModel.getMyInvitationProxy(page,"2");
+        }else if ("2".equals(TYPE)){
+            cashDetailModel.getOrderIncome(page,"2");
+        }else if ("3".equals(TYPE)){
+            cashDetailModel.getAreaIncome(page,"2");
+        }else if ("4".equals(TYPE)){
+            cashDetailModel.getWithdrawList(page);
+        }else if ("5".equals(TYPE)){
+            cashDetailModel.getSettlement(page);
+        }else {
+            refreshing = false;
+            srlCash.finishRefresh();
+            srlCash.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; the rows already shown and the counter stay as they are until a first
+     * page arrives.
+     */
+    private void reload() {
+        refreshing = true;
+        requestPage(1);
     }
 
     @Override
@@ -206,10 +246,11 @@
                         tvMoney.setText(baseMyCourse.getCOMPLETEDWITHDRAWAMOUNT() + "");
                     }
                     BaseWithdraw.PageList pageList = baseMyCourse.getPAGELIST();
-                    // The first page replaces the rows already shown and also ends a
-                    // pull-to-refresh, so loading page 1 again does not double the list.
+                    // The first page replaces the rows already shown, ends a pull-to-refresh and
+                    // starts the counter and the footer over, so loading page 1 again neither
+                    // doubles the list nor leaves load-more switched off.
                     if (pageList.isFirstPage()) {
-                        srlCash.finishRefresh();
+                        firstPageArrived();
                         mWithDrawList.clear();
                     }
                     // On the last page the footer goes into its no-more-data state, which stops
@@ -246,7 +287,7 @@
                     }
                     BaseOrderImcomeList.PageList pageList = baseMyCourse.getPAGELIST();
                     if (pageList.isFirstPage()) {
-                        srlCash.finishRefresh();
+                        firstPageArrived();
                         mOrderIncomeList.clear();
                     }
                     if (pageList.isLastPage()) {
@@ -274,11 +315,11 @@
                     }
                     BaseInvitationList.PageList pageList = baseInvitationList.getPAGELIST();
                     // Unlike the withdrawal, order-income and settlement branches, the invitation
-                    // branch checks the page list for null; when it is null nothing on screen
-                    // changes.
+                    // branch checks the page list for null; when it is null the rows stay as they
+                    // are and only the header and the footer close.
                     if (pageList!=null){
                         if (pageList.isFirstPage()) {
-                            srlCash.finishRefresh();
+                            firstPageArrived();
                             mInvitationList.clear();
                         }
                         if (pageList.isLastPage()) {
@@ -297,6 +338,8 @@
                             llEmpty.setVisibility(View.GONE);
                         }
                         invitationAdapter.notifyDataSetChanged();
+                    }else {
+                        finishPaging(false);
                     }
                 }else if (obj.getRequestMethod().equals("/proxy/proxyInfoLog/getMyRegionalIncome")) {
                     BaseAreaImcome baseAreaImcome = JSON.parseObject(obj.getObject().toString(), BaseAreaImcome.class);
@@ -310,7 +353,7 @@
                     // it shows the empty view in place of the list.
                     if (pageList!=null){
                         if (pageList.isFirstPage()) {
-                            srlCash.finishRefresh();
+                            firstPageArrived();
                             mAreaIncomeList.clear();
                         }
                         if (pageList.isLastPage()) {
@@ -330,6 +373,7 @@
                         }
                         areaIncomeAdapter.notifyDataSetChanged();
                     }else {
+                        finishPaging(false);
                         srlCash.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
                     }
@@ -344,7 +388,7 @@
                     }
                     BaseOrderImcomeList.PageList pageList = baseMyCourse.getPAGELIST();
                     if (pageList.isFirstPage()) {
-                        srlCash.finishRefresh();
+                        firstPageArrived();
                         mSettlementList.clear();
                     }
                     if (pageList.isLastPage()) {
@@ -365,37 +409,55 @@
                     settlementAdapter.notifyDataSetChanged();
                 }
             } else {
-                // The failure branch closes the load-more footer, steps the counter back with a
-                // floor of 1, and shows the message the server sent.
-                dismissLoading();
-                srlCash.finishLoadMore();
-                // For example, a failed page 3 leaves the counter at 2, while a failed page 1
-                // leaves it at 1.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
+                // The failure branch closes the header and the footer, steps the counter back
+                // with a floor of 1 unless a reload failed, and shows the message the server
+                // sent. For example, a failed page 3 leaves the counter at 2, while a failed page
+                // 1 leaves it at 1.
+                finishPaging(true);
                 RxToast.error(this, obj.getMSG().toString()).show();
             }
         } catch (Exception e) {
-            // Any exception raised while parsing or updating ends here. The loading indicator and
-            // the load-more footer are still closed, and a generic error toast is shown.
-            dismissLoading();
-            srlCash.finishLoadMore();
+            // Any exception raised while parsing or updating ends here. The loading indicator,
+            // the header and the footer are still closed, the counter stays, and a generic error
+            // toast is shown.
+            finishPaging(false);
             RxToast.error(this, "未知错误").show();
         }
     }
 
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
+        finishPaging(true);
+        // The no-network view is shown here and hidden again by a later successful response.
+        llNoNetwork.setVisibility(View.VISIBLE);
+        RxToast.error(this, "网络错误").show();
+    }
+
+    /**
+     * Called when a first page arrives, whether from the opening request, a pull or a tap on the
+     * empty or no-network view: the rows of later pages are about to be dropped, so the counter
+     * goes back to 1 and the footer may load more again.
+     */
+    private void firstPageArrived() {
+        refreshing = false;
+        pageNumber = 1;
+        srlCash.finishRefresh();
+        srlCash.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the loading indicator, the header and the footer after a request that delivered no
+     * rows. With stepBack a failed load-more lowers the counter, with a floor of 1, so the same
+     * page is asked for again; a failed reload leaves it, since the earlier rows are still shown.
+     */
+    private void finishPaging(boolean stepBack) {
         dismissLoading();
         srlCash.finishLoadMore();
         srlCash.finishRefresh();
-        if (pageNumber > 1) {
+        if (stepBack && !refreshing && pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
-        // The no-network view is shown here and hidden again by a later successful response.
-        llNoNetwork.setVisibility(View.VISIBLE);
-        RxToast.error(this, "网络错误").show();
+        refreshing = false;
     }
 
 
